When the server is switched into TCP mode on Android 11 (API 30) or later, the service is stopped right away, before the user has confirmed anything. On these releases the flow only raises a state flag, and the real switch (writing the tcp_mode preference and stopping the server) happens in a separate confirm step. If the user backs out at that point, the server is already down and TCP mode was never turned on. The server should keep running until the switch is confirmed. The behaviour on older releases should stay exactly as it is.

The default step of `invoke` is the last stage of the toggle chain. Step 1 authenticates, step 2 requests permissions, and then the default step runs. It first builds a `ModuleStateUpdater` around `tcpState` and calls `ServiceStopper.stopService(activity)` with no condition. After that it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On R and later it only sets `flagState` to true. On older releases it launches `ShellOutputCoroutine` on the IO dispatcher.

Step 0 looks like the confirmation of a prompt. It optionally stores `suppress_tcp_mode_prompt`, clears `tcpState`, writes `tcp_mode` as true, and then launches `ServiceStopRoutine` on the IO dispatcher. So on API 30 and later the service is stopped twice: once eagerly in the default step, and again from step 0 after the user agrees. The eager stop is the problem. Setting `flagState` probably only raises some UI, and the user may dismiss it. The dismissal path is probably handled outside this class and does not restart anything. The result is a stopped server, `tcp_mode` still unset, and nothing running to take its place.

Take an API 30 device. The user authenticates, grants permissions and then cancels the prompt. Today the service is stopped, `flagState` is true and `tcp_mode` is untouched. After the fix the service is still running, `flagState` is true, and nothing has been persisted. If the user confirms, step 0 writes the preference and `ServiceStopRoutine` stops the service, the same end state as today without the redundant early stop. On API 29 the sequence stays as it is now: the `ModuleStateUpdater` is built, the service is stopped, and `ShellOutputCoroutine` is launched with that updater.

I considered keeping the eager stop and restarting the service on dismissal. That would need a restart hook this class does not have. It would also cause a pointless stop and start cycle. Moving the stop under the pre-R branch is the smaller and more honest fix. The pre-R path has no confirm step inside this class, since the shell coroutine proceeds on its own. So stopping right away there is still correct, and I leave it alone.

To keep the default step readable, I move the pre-R work into a private static helper. The helper takes the activity and `tcpState` and does the three things the old lines did, in the same order: build `ModuleStateUpdater(update, (byte) 29)`, call `ServiceStopper.stopService`, and launch `ShellOutputCoroutine` with `(byte) 25` in the lifecycle scope. The `ModuleStateUpdater` was only used by the pre-R branch, so constructing it inside the helper changes nothing observable. The helper is private and adds no public surface. The constructor, fields and `fd1` contract stay as they are, so the callers that build `TcpModeAction` with an action byte are unaffected.

Several comments become false and need mending. The class header says the default step "stops the service and then either sets flagState or starts a shell coroutine". That now holds only for the older branch. The comment inside the default step has to say that on R and later the service keeps running. The comment in step 0 should note that, on R and later, its `ServiceStopRoutine` is the only stop during the switch. That way nobody later removes it as redundant.

One edge case is step 0 running without the default step having run first, if some other caller triggers it directly. It already launches its own stop routine, so it does not depend on the default step's stop. Another edge case is a device exactly at API 30. The condition is `>=`, so 30 takes the flag-only branch, as before.

A test should run the default step with SDK_INT at 30 and check that `ServiceStopper.stopService` is not called and `flagState` becomes true. It should run the same step with SDK_INT at 29 and check that the stop happens before `ShellOutputCoroutine` is launched. Finally it should confirm that step 0 still writes `tcp_mode` before launching `ServiceStopRoutine`.

@@ -2,8 +2,9 @@
  * Runs one step of switching the server into TCP mode from MainActivity, selected by the action
  * byte. Step 1 asks AppLockManager to authenticate for SERVER_TOGGLE and resumes with step 2. Step
  * 2 requests permissions and resumes with the default step. Each resume builds a new instance with
- * the same activity and both vh2 states. The default step stops the service and then either sets
- * flagState or starts a shell coroutine. Step 0 stands apart: it persists the tcp_mode preference
+ * the same activity and both vh2 states. From API 30 (R) onward the default step only sets
+ * flagState and leaves the service running until step 0 stops it; on older releases it stops the
+ * service and starts a shell coroutine. Step 0 stands apart: it persists the tcp_mode preference
  * and launches a stop routine on the IO dispatcher.
  */
 package rikka.shizuku;
@@ -47,7 +48,8 @@
                 AppSettings.prefs().edit().putBoolean("tcp_mode", true).apply();
                 s22 scope = ShizukuUtils3.getLifecycleScope(activity);
                 // ServiceStopRoutine runs on the IO dispatcher within the activity's lifecycle
-                // scope, so the preference writes above happen first.
+                // scope, so the preference writes above happen first. From API 30 (R) onward this
+                // is the only place the service is stopped during the switch.
                 ComposeHelpers.launchScope(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new ServiceStopRoutine(activity, null, (byte) 1), 2);
                 return unit;
             }
@@ -63,19 +65,26 @@
                 activity.requestPermissionsThen(new TcpModeAction(activity, state, update, (byte) 3));
                 return unit;
             default: {
-                ModuleStateUpdater connection = new ModuleStateUpdater(update, (byte) 29);
-                ServiceStopper.stopService(activity);
-                // From API 30 (R) onward only flagState is set to true. Older releases launch
-                // ShellOutputCoroutine on the IO dispatcher with a ModuleStateUpdater wrapping
-                // tcpState.
+                // From API 30 (R) onward only flagState is set to true and the service keeps
+                // running; step 0 stops it once the switch is confirmed. Older releases stop the
+                // service and launch ShellOutputCoroutine on the IO dispatcher with a
+                // ModuleStateUpdater wrapping tcpState.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     state.setValue(true);
                 } else {
-                    s22 scope = ShizukuUtils3.getLifecycleScope(activity);
-                    ComposeHelpers.launchScope(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new ShellOutputCoroutine(activity, connection, null, (byte) 25), 2);
+                    stopAndRunShell(activity, update);
                 }
                 return unit;
             }
         }
     }
+
+    private static void stopAndRunShell(MainActivity activity, vh2 update) {
+        // The shell coroutine path has no confirm step in this class, so the service is stopped
+        // right away before the coroutine reports back through tcpState.
+        ModuleStateUpdater connection = new ModuleStateUpdater(update, (byte) 29);
+        ServiceStopper.stopService(activity);
+        s22 scope = ShizukuUtils3.getLifecycleScope(activity);
+        ComposeHelpers.launchScope(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new ShellOutputCoroutine(activity, connection, null, (byte) 25), 2);
+    }
 }
